Reordering rows quickly can lose or corrupt a move. A drop is only settled after the row's release animation, and if the user picks up another row before then, the first drag's positions are overwritten. Its move never reaches the listener, the second move can be reported twice, and the list leaves dragging mode while a row is still held. Every drag that changes the order should be reported exactly once, in the order made, with the list staying in dragging mode throughout. If another list is attached while a drag is unfinished, that drag should be finished on its own list.

The start and target of a drag live in two plain fields, `fromPosition` and `toPosition`. `onSelectedChanged` sets both when a row is picked up, `onMove` updates the target, and `clearView` compares them and calls `moveListener`. That works only if each `clearView` arrives before the next pick-up, and nothing enforces that order.

`ItemTouchHelper` does not call `clearView` at the moment of release. It first runs a recovery animation that slides the dropped row into place, and calls `clearView` when the animation ends. During that short window the user can already grab another row. `onSelectedChanged` then runs for the second row and overwrites both fields while the first drag still needs them.

Take a row dragged from 2 to 5 and released. While it settles, the user picks up the row at 0 and moves it to 1. Under the present code the fields now hold 0 and 1, so the late `clearView` for the first row calls `move(0, 1)`. If the second row is then dropped at 1, its own `clearView` calls `move(0, 1)` again. `move(2, 5)` is never sent, and the data order no longer matches the rows on screen.

The same late `clearView` also calls `setDragging(false)`, nulls `dragStart` and calls `endOfDragging()`, although the second row is still in the user's hand. So the adapter is told that dragging is over in the middle of a drag. The root cause is that `clearView` receives the holder it concerns but never checks which drag that holder belongs to.

Grabbing the same row again is a second variant. `ItemTouchHelper` then overrides the running recovery animation, and an overridden animation does not call `clearView`. If the row went from 2 to 5 and is regrabbed at 5, the start becomes 5. Dropping it there reports nothing, and dropping it at 6 reports only `move(5, 6)`. With the new lines the listener gets `move(2, 5)` at the second pick-up, followed by `move(5, 6)` in the latter case.

I replace the two loose fields with one small private class, `Drag`, which holds the holder, the start position and the current target. The nullable `drag` property is the drag whose move has not been reported yet. Tying the positions to a holder is what lets `clearView` tell its own drag from a newer one: it finishes the drag only if `finished.holder === viewHolder`, and otherwise does nothing beyond the `super` call.

The obvious alternative is to report the move at release, when `onSelectedChanged` gets the idle state. I decide against it because it changes the timing of every ordinary drag: the listener would run while the row is still animating, and a listener that refreshes the list could disturb that animation. Setting the animation duration to zero would nearly close the window, but it would remove a visible effect and leave the bookkeeping just as fragile. Ordinary drags therefore still report from `clearView`.

A map with one entry per holder would also keep the drags apart, but it would report them in the order in which their animations end. Order matters here, because the positions of the second drag refer to the list after the first move. So when a new drag begins, `onSelectedChanged` reports the pending one at once and then replaces it. In the first example the listener receives `move(2, 5)` and later `move(0, 1)`. One pending drag is enough, since the next pick-up always flushes it.

At that handover I only report the move. I do not leave dragging mode and enter it again, because from the adapter's point of view dragging never stopped, and `endOfDragging()` probably triggers work that belongs after the last drop. `dragEnd` is likewise left to the drag that really ends the dragging. The existing `setDragging(true)` call still runs for the new drag, exactly as it does today.

Running the listener inside `onSelectedChanged` needs one precaution. The listener may notify the adapter, and `adapterPosition` can then be temporarily unknown. So I read the new row's position into a local `fromPosition` before reporting the older move, and the `DragInfo` for `dragStart` uses that local instead of asking the holder again. What each listener does with the adapter at that point still has to be checked, although today it can already run in the middle of a second drag.

Attaching to another list has the same ownership problem. `attachToRecyclerView` overwrites `layoutManager` and `recyclerView` before `itemTouchHelper` lets go of the old list, so any `clearView` sent during that switch works on the new list's adapter. The new lines finish an unfinished drag while the fields still point at the old list, which also means a row still held at that moment has its move reported. Attaching the same list again leaves the drag alone. The layout manager cast comes first, so a wrong layout manager still fails before anything changes.

Because the closing steps now have two callers, they move into `finishDrag`, in the same sequence as before: report, leave dragging mode, clear `dragStart`, record `dragEnd`, call `endOfDragging()`. It sets `drag` to null before anything else. When `ItemTouchHelper` detaches from a list during a recovery animation, it can send `clearView` twice for one drop; today that repeats the move, whereas now the second call finds no drag to finish.

For callers the public surface stays the same. The fragments create a helper, attach it and call `startDrag`, and none of that changes. A single drag from 2 to 5 still gives one `move(2, 5)`, and a row returned to 2 still gives no call. The comment on `moveListener` says the call comes on release, which is already loose today, so it should describe the settled row and the two earlier occasions.

Tests should drive the callback directly with fake holders. One should pick up a row at 2, move it to 5, pick up a second row before the first `clearView`, and expect `move(2, 5)` immediately, no `setDragging(false)` when the first `clearView` arrives, and one `move(0, 1)` after the second. Others should cover regrabbing the same holder, calling `clearView` twice for one drop, and attaching a second list during an unfinished drag, where the old adapter must be the one that leaves dragging mode.

@@ -2,9 +2,11 @@
  * Drives explicit vertical drag-reordering in a RecyclerView whose layout manager is a
  * DragCollapseLayoutManager and whose adapter is a CollapsingAdapter. attachToRecyclerView must
  * run first, because it fills the lateinit fields. startDrag then hands a holder to
- * ItemTouchHelper. onSelectedChanged records the start position and dragStart and puts the adapter
- * into dragging mode. onMove moves the views and tracks the target. clearView reports the net move
- * to moveListener, leaves dragging mode and records dragEnd.
+ * ItemTouchHelper. onSelectedChanged opens a Drag with the start position, records dragStart and
+ * puts the adapter into dragging mode. onMove moves the views and tracks the target in that Drag.
+ * clearView, which comes only after the dropped row has settled, finishes it: it reports the net
+ * move to moveListener, leaves dragging mode and records dragEnd. A drag that begins before the
+ * earlier row has settled reports the earlier move first and keeps the adapter in dragging mode.
  */
 package app.ui.collapse
 
@@ -16,12 +18,16 @@
     private lateinit var layoutManager: DragCollapseLayoutManager
     private lateinit var recyclerView: RecyclerView
 
-    private var fromPosition = 0
-    private var toPosition = 0
+    /**
+     * The drag whose move has not been reported yet, or null. It outlives the release, because
+     * clearView runs only once the dropped row has settled.
+     */
+    private var drag: Drag? = null
 
     /**
-     * Called once per drag, on release, and only when the item ended somewhere other than where it
-     * started.
+     * Called once per drag, and only when the item ended somewhere other than where it started.
+     * The call comes when the dropped row has settled, or earlier if another drag begins or another
+     * list is attached before that, so moves arrive in the order in which they were made.
      */
     var moveListener: DragMoveListener? = null
 
@@ -64,7 +70,7 @@
                 if (fromHolder is DragStateAware && toHolder is DragStateAware) {
                     // Only the views move here; the data order is left to moveListener when the
                     // drag ends.
-                    toPosition = toHolder.adapterPosition
+                    drag?.toPosition = toHolder.adapterPosition
                     adapter.notifyItemMoved(
                         fromHolder.adapterPosition,
                         toHolder.adapterPosition,
@@ -85,8 +91,12 @@
             super.onSelectedChanged(viewHolder, actionState)
 
             if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
-                fromPosition = viewHolder.adapterPosition
-                toPosition = fromPosition
+                // Read before the listener runs, since the listener may change the adapter.
+                val fromPosition = viewHolder.adapterPosition
+                // The row of an earlier drag may still be settling. Its move goes out now, ahead of
+                // any move of this drag; the adapter simply stays in dragging mode.
+                drag?.let { reportMove(it) }
+                drag = Drag(viewHolder, fromPosition)
                 // Cleared first so that no dragStart from an earlier drag survives when the view
                 // is not found.
                 layoutManager.dragStart = null
@@ -96,7 +106,7 @@
                     // Records the decorated top plus the layout manager's scrollOffset at the
                     // moment of pick-up.
                     layoutManager.dragStart = DragCollapseLayoutManager.DragInfo(
-                        viewHolder.adapterPosition,
+                        fromPosition,
                         layoutManager.getDecoratedTop(view) + layoutManager.scrollOffset,
                     )
                 }
@@ -106,31 +116,58 @@
 
         override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
             super.clearView(recyclerView, viewHolder)
-            // A drag from 2 to 5 calls move(2, 5); dropping back at 2 calls nothing.
-            if (fromPosition != toPosition) {
-                moveListener?.move(fromPosition, toPosition)
+            // The call may be for a row whose drag was already reported when the next one began;
+            // that newer drag must not be ended here.
+            val finished = drag
+            if (finished != null && finished.holder === viewHolder) {
+                finishDrag(finished)
             }
-            draggableAdapter.setDragging(false)
-            layoutManager.dragStart = null
-            // Looks up the dropped view at its final position; dragEnd stores its plain top,
-            // without scrollOffset, or null if it is not laid out.
-            val view = layoutManager.findViewByPosition(toPosition)
-            layoutManager.dragEnd = if (view != null) {
-                DragCollapseLayoutManager.DragInfo(toPosition, view.top)
-            } else {
-                null
-            }
-            draggableAdapter.endOfDragging()
         }
+    }
+
+    /** One drag, from pick-up until its move is reported. Positions are adapter positions. */
+    private class Drag(
+        val holder: RecyclerView.ViewHolder,
+        val fromPosition: Int,
+    ) {
+        /** Equal to fromPosition until onMove takes the row elsewhere. */
+        var toPosition = fromPosition
+    }
+
+    private fun reportMove(moved: Drag) {
+        // A drag from 2 to 5 calls move(2, 5); dropping back at 2 calls nothing.
+        if (moved.fromPosition != moved.toPosition) {
+            moveListener?.move(moved.fromPosition, moved.toPosition)
+        }
+    }
+
+    /** Reports the move and takes the attached list out of dragging mode. */
+    private fun finishDrag(finished: Drag) {
+        // Cleared first, so that a repeated clearView for the same drop finds nothing to finish.
+        drag = null
+        reportMove(finished)
+        draggableAdapter.setDragging(false)
+        layoutManager.dragStart = null
+        // Looks up the dropped view at its final position; dragEnd stores its plain top,
+        // without scrollOffset, or null if it is not laid out.
+        val view = layoutManager.findViewByPosition(finished.toPosition)
+        layoutManager.dragEnd = if (view != null) {
+            DragCollapseLayoutManager.DragInfo(finished.toPosition, view.top)
+        } else {
+            null
+        }
+        draggableAdapter.endOfDragging()
     }
 
     fun attachToRecyclerView(recyclerView: RecyclerView) {
         // The cast throws if the layout manager is missing or of another type.
-        this.layoutManager = recyclerView.layoutManager
-            .let { m ->
-                m as DragCollapseLayoutManager
-                m
-            }
+        val newLayoutManager = recyclerView.layoutManager as DragCollapseLayoutManager
+        // An unfinished drag is finished while the fields still point at the list it began in.
+        val unfinished = drag
+        if (unfinished != null && this.recyclerView !== recyclerView) {
+            finishDrag(unfinished)
+        }
+        this.layoutManager = newLayoutManager
         this.recyclerView = recyclerView
         itemTouchHelper.attachToRecyclerView(recyclerView)
     }
